The donations list shows entries in whatever order the server happens to return them. Finding the latest donation means scanning the whole list. The screen should show the most recent donation at the top and older ones below it. Entries whose date cannot be read should sink to the bottom rather than being mixed in. The count bar and the rest of the row content stay as they are.

After a successful fetch, onPostExecute clears `donazioni` and fills it straight from `response.LstDonazioni` through `Arrays.asList`. Then it calls `notifyDataSetChanged`. Nothing reorders the entries, so the ListView shows them in the array's order. Each row shows its date as dd/MM/yyyy, parsed from `DtDona` with the yyyy-MM-dd pattern. A user looking for the last donation has to read every row to find the newest date.

The natural place to order the list is right after `addAll` and before `notifyDataSetChanged`. At that point `donazioni` is the same ArrayList the adapter reads, so `Collections.sort` reorders it in place and the existing notify call redraws the rows. I could sort the raw array before wrapping it, but sorting the backing list keeps the "refill the same list" idea the surrounding comment describes. I could also compare the `DtDona` strings directly, since yyyy-MM-dd orders lexically. That would tie the ordering to string layout, though, and it would place unparseable values unpredictably. Parsing with the same yyyy-MM-dd pattern the rows already use keeps the order consistent with what is displayed. A row shows a date exactly when the sort can order it.

Dates that fail to parse, and a null `DtDona` (which `SimpleDateFormat.parse` would reject with an exception rather than a ParseException), are treated as unknown. Unknown dates compare after every known date, and two unknowns compare equal. Because `Collections.sort` is stable, donations on the same day and unknown-dated donations keep the relative order the server sent. The SimpleDateFormat lives in the anonymous Comparator as a field, so one instance serves the whole sort. That is safe because it runs on the UI thread only. The count bar reads `response.LstDonazioni.length`, not the list, so sorting does not affect it. The error path returns before the sort, so a failed fetch still leaves the previous list untouched.

Take an example where the server returns DtDona values 2019-03-10, 2021-07-02 and 2020-11-15. Today the rows read 10/03/2019, 02/07/2021, 15/11/2020. With the change they read 02/07/2021, 15/11/2020, 10/03/2019. If the response instead holds 2020-01-05, an empty string and 2022-04-20, the rows become 20/04/2022, 05/01/2020, and then the row with a blank date last.

Two new imports are needed, `java.util.Collections` and `java.util.Comparator`. A test should cover several things: a response with shuffled dates comes out newest first; same-day entries keep server order; an empty or malformed date ends up last without crashing; and the count text still reflects the full array length.

@@ -35,6 +35,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -270,6 +272,31 @@
             // Refilling the same list keeps the adapter valid; the ListView shows its empty view
             // by itself if the array is empty.
             donazioni.addAll(Arrays.asList(response.LstDonazioni));
+            // Most recent donation first. DtDona is read with the same yyyy-MM-dd pattern as the
+            // rows; unreadable or missing dates go last, and the stable sort keeps the server
+            // order among equal dates.
+            Collections.sort(donazioni, new Comparator<Donazione10VM>() {
+                private final SimpleDateFormat sdfOrd = new SimpleDateFormat("yyyy-MM-dd");
+
+                @Override
+                public int compare(Donazione10VM a, Donazione10VM b) {
+                    Date da = parseData(a.DtDona);
+                    Date db = parseData(b.DtDona);
+                    if (da == null && db == null) return 0;
+                    if (da == null) return 1;
+                    if (db == null) return -1;
+                    return db.compareTo(da);
+                }
+
+                private Date parseData(String s) {
+                    if (s == null) return null;
+                    try {
+                        return sdfOrd.parse(s);
+                    } catch (ParseException e) {
+                        return null;
+                    }
+                }
+            });
             donazListAdapter.notifyDataSetChanged();
 
             // mostro il numero delle donazioni
